In the ticket-purchase text field's validation, the name and e-mail checks repeat the same steps line for line and differ only in the check they run and the error they show. A fix to how errors are shown or cleared can easily reach one and miss the other. State that behaviour once for both, with the same results and messages as today.

The NAME and EMAIL branches have the same body. Each stores the result of a ValidationUtils call in a local, sets mutableErrorMessage to null when it is true, sets it to a string resource when it is false, and then returns the local. Only two things vary: the check (isValidName or isValidEmail) and the resource (register_warn_name_required or register_warn_email_invalid). The rest is a rule written twice: the published error has to agree with the returned Boolean. If someone changes one copy and forgets the other, a field could return true while a stale message stays on screen.

There is a smaller awkwardness too. Both branches leave through an explicit return, while the CPF branch just above ends in a bare isCpfValid and the else branch in a bare true. The branches are clearly meant to yield a value, so the two returns are noise that makes a reader wonder whether something is being skipped. Once each branch is a single Boolean expression, that question goes away.

I want a small private function, publishResult, that takes the outcome and the message for failure, sets the error to null or to that message, and hands the outcome back. The obvious alternative is to have each branch yield a nullable message and derive validity from it being null. I prefer to keep the Boolean as the source of truth: validity then never depends on whether a message happens to be present, and the function's result is exactly what the check said. I leave the CPF and else branches alone. The else branch has no check to run and no message to offer, so passing it through the same function would mean inventing an argument.

Take an e-mail field holding "abc", which isValidEmail presumably rejects. Today isEmailValid is false, the error becomes register_warn_email_invalid and the method returns false. With the shared function, isValid is false, the same resource is published and false comes back. For "ana@example.com", presumably accepted, both forms set the error to null and return true. The error is still assigned exactly once per call, on success as well as on failure, so an observer gets the same sequence of values. The check also still runs before anything is published, because it is evaluated as an argument.

Nothing public changes: the new function is private, and code that builds the model from an entity or passes it to the edit text is unaffected. No import is needed either, since the message is a plain Int resource id. A test should pin both field types, each with an accepted and a rejected text, checking the returned Boolean together with the published error. The most useful case validates a rejected text first and then an accepted one on the same model, because that shows the earlier message is really cleared.

@@ -56,29 +56,28 @@
                 }
                 isCpfValid
             }
-            EventTicketInfoFieldEnumChoiceModel.NAME -> {
-                val isNameValid = ValidationUtils.isValidName(value)
-                if(isNameValid){
-                    mutableErrorMessage.value = null
-                }else{
-                    mutableErrorMessage.value = StringRes.register_warn_name_required
-                }
-                return isNameValid
-            }
-            EventTicketInfoFieldEnumChoiceModel.EMAIL -> {
-                val isEmailValid = ValidationUtils.isValidEmail(value)
-                if(isEmailValid){
-                    mutableErrorMessage.value = null
-                }else{
-                    mutableErrorMessage.value = StringRes.register_warn_email_invalid
-                }
-                return isEmailValid
-            }
+            EventTicketInfoFieldEnumChoiceModel.NAME -> publishResult(
+                isValid = ValidationUtils.isValidName(value),
+                errorMessage = StringRes.register_warn_name_required
+            )
+            EventTicketInfoFieldEnumChoiceModel.EMAIL -> publishResult(
+                isValid = ValidationUtils.isValidEmail(value),
+                errorMessage = StringRes.register_warn_email_invalid
+            )
             else -> {
                 mutableErrorMessage.value = null
                 true
             }
         }
+    }
+
+    /**
+     * Publishes [errorMessage] when the check failed, or clears the error when it passed, and
+     * hands the outcome back so that a branch of validate can yield it directly.
+     */
+    private fun publishResult(isValid: Boolean, errorMessage: Int): Boolean {
+        mutableErrorMessage.value = if (isValid) null else errorMessage
+        return isValid
     }
 
     /**
